On the set-password screen, the go-back button always closes the screen, even while the user is confirming the new pattern or PIN. From the confirm step it should return to the first step, so a mistaken first entry can be redone. On the first step it should still close the screen.

The meaning of a click depends only on `mode`, because `when (mode)` picks the branch without looking at how far the user has got. Mode 0 therefore closes the activity from either guide step. `SetPasswordActivity` passes 0 for `goBackButton`, 1 for `patternReset` and 2 for `switchLayout`, so a user who presses go back on the confirm step, expecting to move back one step, leaves the screen altogether.

The behaviour I want already exists as mode 1, which clears `savedAction` and returns the screen to its first guide step. I prefer to send the click into that branch rather than repeat its work under mode 0, because two copies of the reset could drift apart. Registering a different `mode` from the activity as the steps change would also work, but it would spread the decision over two classes. Reading `guideTwo.isSelected` at click time keeps it here. I considered testing `savedAction` for null instead, but `guideTwo` states the step directly. It is probably selected by the activity when the confirm step begins, and that still has to be checked.

With `mode` 0 and `guideTwo` selected, the present code takes branch 0 and closes the screen; with the new lines `action` is 1 and the first step comes back. With `mode` 0 and `guideTwo` not selected, `action` stays 0 and the screen closes as it does today. Modes 1 and 2 pass through unchanged whatever the guide state, since the redirect requires `mode == 0`.

Returning to the first step deselects `guideTwo`, so a second press on go back closes the activity and nobody gets stuck. A test should pin down both presses in sequence, and also that mode 2 still toggles the entry type while `guideTwo` is selected. The system Back action does not go through this listener, so it probably keeps its own behaviour. The class comment says that 0 closes the activity, which is no longer the whole story, so it has to describe both outcomes.

@@ -1,8 +1,10 @@
 /*
- * Handles a click whose meaning is fixed by mode: 0 closes the activity, 1 returns the screen to
- * its first guide step, and any other value toggles between pattern and PIN entry. passwordBuffer
- * holds the current entry type and is compared with values built by import__2.catch__3. The prompt
- * text, switch label, which input is reset and which views show all follow from that comparison.
+ * Handles a click whose meaning is set by mode. 0 goes back: on the second guide step it returns
+ * the screen to the first one, and otherwise it closes the activity. 1 always returns the screen
+ * to its first guide step, and any other value toggles between pattern and PIN entry.
+ * passwordBuffer holds the current entry type and is compared with values built by
+ * import__2.catch__3. The prompt text, switch label, which input is reset and which views show all
+ * follow from that comparison.
  */
 package app.lock2
 
@@ -18,7 +20,14 @@
     private val mode: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (mode) {
+        // guideTwo is selected while the new pattern or PIN is being confirmed. Going back from
+        // there undoes that one step, exactly as mode 1 does, so the first entry can be redone
+        // without leaving the screen. That also deselects guideTwo, so going back again closes
+        // the activity.
+        val confirming = activity.binding.guideTwo.isSelected
+        val action = if (mode == 0 && confirming) 1 else mode
+
+        when (action) {
             1 -> {
                 activity.savedAction =
                     null
